Fragments built on BaseFragment only find out that they were resumed. A fragment that is hidden and shown again, or that sits resumed as an off-screen pager page, hears nothing from the base class when the user starts or stops seeing it. A nested fragment has the same gap when the fragment around it is hidden. Subclasses need one overridable notification that fires exactly when their real visibility changes, including changes caused by an enclosing BaseFragment, so that they can start and stop on-screen work at the right time. Existing subclasses must keep working untouched, and the lifecycle log entries must stay as they are.

What the base class offers a subclass today is thin when it comes to being on screen. onResume calls super and writes one log message made of the fragment name and the status name, and that is all. The class comment says that resume, stop and destroy are logged and that getFragmentName and onBackPressed are the points to override. None of that tells a subclass whether the user is actually looking at it.

The cause is that resume follows the activity, not the eye. When a fragment is hidden through a transaction, the platform calls onHiddenChanged and leaves the fragment resumed. When a pager keeps a neighbouring page ready, that page is resumed too and only its user-visible hint is false. The base class reacts to neither signal, so every subclass that cares has to combine three sources by itself. WebViewComponent extends this class and already overrides onResume and onDestroy, so it is probably the sort of fragment that would profit.

I want the combination to live in one place. A fragment counts as shown when it is between onResume and onPause, is not hidden, has a true user-visible hint, and its parent, if that is a BaseFragment, is shown as well. The last answer is kept in mShownToUser, and onUserVisibilityChanged is called only when the new answer differs from it. Since the platform can deliver these signals in any order, recomputing the whole condition each time is safer than reacting to each signal separately.

Take a pager page that is resumed off screen. At present onResume logs "BaseFragment ONRESUME" for a fragment that keeps the default name, and when the user swipes to it nothing in the base class runs. With the new code the resume gives true for the foreground part and false for the hint, so the result is false, equal to the stored false, and no callback happens. The swipe calls setUserVisibleHint(true), the result becomes true, and the subclass gets onUserVisibilityChanged(true) once.

Nesting is the part that a subclass cannot easily solve alone. If a parent fragment is hidden, its child gets no onHiddenChanged, because the child's own hidden flag has not moved. So the parent has to pass the news on. Suppose both are shown and the parent is hidden: today the child learns nothing, whereas now the parent computes false, calls its own callback with false, and then asks each child to recompute. The child sees parent.mShownToUser as false and reports false too.

For reaching the children I considered walking the list from the child fragment manager. In several support-library releases that accessor is not meant for application code, and it can return null or contain null entries. I prefer that children register themselves: setInForeground adds the fragment to the parent's mForegroundChildren on resume and takes it out on pause. Only resumed children can be shown, so that list holds all the parent needs. The loop runs over a copy because a callback could run a transaction that pauses a sibling and changes the list in the middle of the iteration.

I keep my own mInForeground flag and do not ask isResumed(). As far as I know, support-library releases differ on whether that method already answers false while onPause is running, and a wrong answer there would swallow the callback with false. Setting the flag explicitly from onResume and onPause removes the doubt. I use pause as the end point because it is the direct counterpart of resume. The consequence is that a fragment under a dialog-style activity counts as not shown even though part of it may still be visible, which is acceptable for starting and stopping work.

Some edge cases follow from the condition. A pager adapter may call setUserVisibleHint before the fragment is attached; mInForeground is false then, so the result stays false and no callback reaches a half-built subclass. A child that resumes inside a hidden parent stays silent until the parent appears. A parent that is a plain Fragment is treated as shown, because it has no means of telling its children anything; I accept that limit.

Order deserves a word. On resume the callback comes after the existing log call, so the log message keeps its text and its place. It also runs inside super.onResume(), which means before whatever a subclass does after that call, and the comment on the callback says so. When a parent is hidden, it hears the news before its children; when the activity pauses, the platform pauses nested fragments first, so the children hear it first. Subclasses should therefore not rely on an order between parent and child.

Compatibility is simple. The callback has an empty body and is protected, so a subclass that ignores it behaves as before. WebViewComponent calls super.onResume(), so it is covered without being touched. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss those changes, and other subclasses still have to be checked for that, as well as for a method that happens to share the new name.

A test should record the callback values of a small subclass. Resume, hide, show and pause should give true, false, true, false, with no repeats. Resuming with a false hint should give nothing until the hint turns true. For nesting, hiding the parent should give the child exactly one false, and showing the parent again should give one true; if the child was itself hidden in the meantime, showing the parent should give the child nothing.

@@ -2,7 +2,8 @@
  * Support-library fragment base that records its context and host activity during attach and
  * create, and builds a LoadingGifView from that context. It logs resume, stop and destroy events
  * through LeomaLogInfo, tagged with getFragmentName. Subclasses can override getFragmentName and
- * onBackPressed, and setContext can replace the stored context.
+ * onBackPressed, and setContext can replace the stored context. They can also override
+ * onUserVisibilityChanged to learn when the user starts or stops seeing the fragment.
  */
 package com.selvetix.htkjtrip.ui.fragment;
 
@@ -17,6 +18,9 @@
 import com.selvetix.htkjtrip.corpfoundation.logger.LeomaLogInfo;
 import com.selvetix.htkjtrip.corpfoundation.ui.LoadingGifView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class BaseFragment extends Fragment
 {
@@ -24,6 +28,12 @@
     protected Activity mActivity;
 
     protected LoadingGifView loadingView;
+
+    // Nested BaseFragments that are currently between onResume and onPause.
+    private final List<BaseFragment> mForegroundChildren = new ArrayList<BaseFragment>();
+    private boolean mInForeground;
+    // The value last passed to onUserVisibilityChanged.
+    private boolean mShownToUser;
 
     public Context context()
     {
@@ -42,6 +52,15 @@
     {
         super.onAttach(context);
         mContext = context;
+    }
+
+    /**
+     * Called when the user starts or stops seeing this fragment, whether through resume and pause,
+     * hide and show, a pager, or a parent BaseFragment. On resume and pause it runs inside the
+     * super call.
+     */
+    protected void onUserVisibilityChanged(boolean visible)
+    {
     }
 
     /**
@@ -79,11 +98,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        setInForeground(false);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
         LeomaLogInfo.getInstance().addLogAtMessageLevel(LeomaLogInfo.Status.ONRESUME, null,
                 getFragmentName() + " " + LeomaLogInfo.Status.ONRESUME.name());
+        setInForeground(true);
     }
 
     @Override
@@ -94,6 +128,45 @@
                 getFragmentName() + " " + LeomaLogInfo.Status.ONSTOP.name());
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    private BaseFragment getBaseParent()
+    {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment) parent : null;
+    }
+
+    private void setInForeground(boolean inForeground)
+    {
+        mInForeground = inForeground;
+        BaseFragment parent = getBaseParent();
+        if (null != parent && inForeground)
+            parent.mForegroundChildren.add(this);
+        else if (null != parent)
+            parent.mForegroundChildren.remove(this);
+        updateShownToUser();
+    }
+
+    private void updateShownToUser()
+    {
+        BaseFragment parent = getBaseParent();
+        boolean shown = mInForeground && !isHidden() && getUserVisibleHint()
+                && (null == parent || parent.mShownToUser);
+        if (shown == mShownToUser)
+            return;
+
+        mShownToUser = shown;
+        onUserVisibilityChanged(shown);
+        // Loop over a copy, since a callback may pause a child and so change the list.
+        for (BaseFragment child : new ArrayList<BaseFragment>(mForegroundChildren))
+            child.updateShownToUser();
+    }
+
     public void setContext(Context context)
     {
         mContext = context;
